The title tests only cover a page that has both a title element and an og:title meta tag, and the page helper cannot build anything else. Nothing checks what the meta step does when a page has no og:title tag, or that it uses the tag's actual content. The helper should be able to vary or omit the meta title so both cases get pinned down.

Today `article(String text)` hard-codes the head as a `<title>Page</title>` followed by `<meta property='og:title' content='Meta'>`. Every page the tests build therefore carries exactly the same two titles. `titleFromPageThenMeta` runs `PageTitleExtraction`, sees "Page", then runs `MetaTitleExtraction` and sees "Meta". That proves the meta step can overwrite the page title. It proves nothing about the common real-world case of a page without an og:title tag. There the meta step should leave the earlier title alone rather than clearing it to null or an empty string. Because the meta content is always the literal "Meta", the test also cannot tell reading the tag apart from some constant.

The gap lies in the helper, so I give it an option. A second `article(String meta, String text)` takes the og:title content, and a null `meta` leaves the tag out entirely. The existing one-argument `article` delegates with "Meta". Its output stays character for character what it was, so `markdownContentAndLearntSelector` and the other callers get the same page. I could paste a second full HTML literal into the new test instead, but that duplicates the header, article, list and pre block. The two copies would drift apart. A parameter keeps one page shape and varies only the part under test.

With the option in place, a new test builds `article(null, LONG)`. Its head is `<head><title>Page</title></head>`, with nothing between the title and the closing head tag. The test runs the page step and then the meta step on that document and expects the title to stay "Page". Most likely the meta step only assigns a title when it finds the tag. If it does clear or blank the title, this test is where that shows up, which is the point. The same test then builds `article("Linux install", LONG)` and expects "Linux install" after both steps. That ties the result to the tag's content and not to a fixed string.

For the example inputs: under the present lines, `article(LONG)` yields the head with `content='Meta'`, and no call can produce a page without the tag. Under the new lines, `article(LONG)` yields the identical string. `article(null, LONG)` yields the tag-free head, and `article("Linux install", LONG)` yields `content='Linux install'`. The meta value is put into a single-quoted attribute as it stands. That is fine for the plain words used here, but a value containing a quote would break the markup, so the tests avoid such values.

The Javadoc on the original helper still holds for the one-argument form, since that page does have both titles. The new overload gets its own short comment explaining the null case. No imports are needed. The new test uses only `page`, `article`, `LONG`, `ComponentFactory.create`, the two title extractions, `ExtractionContext` and `assertEquals`, all already defined or imported in this class.

@@ -31,7 +31,16 @@
      * with two headed sections, a list and a pre block.
      */
     static String article(String text) {
-        return "<html><head><title>Page</title><meta property='og:title' content='Meta'></head><body>"
+        return article("Meta", text);
+    }
+
+    /**
+     * The same page with the given og:title content, or with no og:title meta tag at all when
+     * {@code meta} is null.
+     */
+    static String article(String meta, String text) {
+        String metaTag = meta == null ? "" : "<meta property='og:title' content='" + meta + "'>";
+        return "<html><head><title>Page</title>" + metaTag + "</head><body>"
                 + "<header><h1>Site</h1></header><div id='article'><h1>Install</h1><p>" + text + "</p>"
                 + "<h2>Linux</h2><ul><li>apt</li><li>yum</li></ul><pre>make</pre></div></body></html>";
     }
@@ -50,6 +59,22 @@
         // Run after the page title, the meta title replaces it.
         ComponentFactory.create(MetaTitleExtraction.class, Map.of()).process(document, new ExtractionContext());
         assertEquals("Meta", document.getTitle());
+    }
+
+    @Test
+    public void titleKeptWithoutMetaTag() throws IOException {
+        JsoupDocument document = page(article(null, LONG));
+        ComponentFactory.create(PageTitleExtraction.class, Map.of()).process(document, new ExtractionContext());
+        assertEquals("Page", document.getTitle());
+        // With no og:title tag to read, the meta step leaves the page title in place.
+        ComponentFactory.create(MetaTitleExtraction.class, Map.of()).process(document, new ExtractionContext());
+        assertEquals("Page", document.getTitle());
+
+        // The meta title is the tag's own content, whatever it says.
+        document = page(article("Linux install", LONG));
+        ComponentFactory.create(PageTitleExtraction.class, Map.of()).process(document, new ExtractionContext());
+        ComponentFactory.create(MetaTitleExtraction.class, Map.of()).process(document, new ExtractionContext());
+        assertEquals("Linux install", document.getTitle());
     }
 
     @Test
